Every time the category screen opens it starts at the top of the grid, even if the user picked a tile far down the list moments ago. Someone who browses several exam or college categories in turn has to scroll back to the same spot each time. The screen should remember the last tile chosen for each kind, exam or college, and reopen with the grid scrolled to it. Choosing "skip" means no particular category, so it should clear that memory. A rotation should keep the grid's own scroll position, not jump to the remembered tile.

The activity reads the "type" extra, fills a CategoryTileAdapter from ApplicationConstants for "exam" or "college", and hands the adapter to a GridView. A tile click builds an intent for SearchListActivity with the type and the tile's id under "category_id". Skip sends the same key with -1L. Nothing about the user's choice outlives that intent. Every fresh start therefore shows the grid from position 0, whatever the user picked before.

That is the gap. The user's last choice is the most likely place to start the next time, and the screen already has everything it needs to find it again. The adapter can be walked by position with getItem, and each CategoryData carries the id that the click already passes on.

For storage I want something that survives the activity being finished and recreated, because the back button calls finish() and the home screen starts a new instance each time. The intent extras cannot carry it, since the caller in HomeActivity knows nothing of the choice. SharedPreferences, part of the Android platform, is the natural fit: one small private file, one long per type. I use a key prefix plus the lowercased type. The type is lowercased with Locale.US because the code compares types with equalsIgnoreCase, so "Exam" and "exam" should share one remembered value. A fixed locale also keeps the key stable on devices with unusual case rules.

I store the id rather than the position. The position would be simpler, but the category lists come from ApplicationConstants and may change order or length between releases. An id still points at the right tile after such a change, while a stale position would quietly land on a different one. To turn the id back into a position I loop over the adapter's getCount and compare each item's getId with the stored value. Null items are skipped, just as the click handler ignores them. If nothing matches, because the category has gone away, the lookup returns -1 and the grid stays at the top. That is today's behaviour, so a stale memory can never do worse than now.

The id goes into the preferences through a helper that takes a long. The click handler already puts categoryData.getId() into a long-compatible extra, and the skip button sends -1L under the same key, so the receiver probably reads a long. Passing the id on to a long parameter therefore fits how the value is already used.

Restoring happens right after gridView.setAdapter, and only under two conditions. The first is that savedInstanceState is null. After a rotation the GridView restores its own scroll state, and the user may have scrolled away from the remembered tile on purpose, so forcing a jump there would be wrong. The second is that the type is "exam" or "college". For any other type the adapter never gets setData, and I do not want to rely on how CategoryTileAdapter counts items when it has no data. The check repeats the two comparisons the code already makes rather than trusting whatever the adapter holds. setSelection on the GridView is enough to scroll before the first layout, because AbsListView remembers the requested position until it lays out.

Skip means "no particular category", so it removes the key for that type. The next visit then starts at the top again, which matches what the user last asked for. I considered storing -1L instead, but removing the key is cleaner. The restore path checks contains() first, so a missing key and an unmatched id both end in the same place. The admit and result buttons lead to ResultAdmitActivity and have nothing to do with categories, so they stay as they are. The back button only finishes the activity, and it stays as well.

The write uses apply() so the click handler does not block on disk before starting SearchListActivity. The write happens before startActivity, inside the same null check, so a null item still opens nothing and stores nothing.

The file header describes what a tile click and skip send. It has to grow a sentence saying that the tile click also remembers the choice, skip clears it, and a fresh start scrolls to it. Otherwise the header no longer tells the whole story. The existing comment beside the skip intent stays accurate. The one beside the null check also stays true.

As an example, take the exam grid. Suppose the user taps the tile at position 14, whose id is 37. Under the present lines, SearchListActivity gets type "exam" and category_id 37, and when the user later reopens exam categories from home the grid shows position 0. Under the new lines the same intent is sent, the private preferences hold 37 for the exam key, and the next fresh open finds id 37 at position 14 and calls setSelection(14). If the user instead presses skip on the college grid, the intent again carries -1L as today, and the college key is removed. The next college visit starts at the top, exactly as it does now. The exam memory is untouched by that, because each type has its own key.

Callers are unaffected. HomeActivity still starts the screen with a "type" extra, and the intents sent onward carry the same keys and values as before. The college test that opens the screen from the home college button still sees the same grid and the hidden admit/result row. The only new effect is the scroll position on a fresh start, and a clean install has no stored value for that.

A test should check several things. Clicking a tile stores its id under the type's key. Reopening the activity with the same type scrolls the grid so the first visible position covers that tile. Skip removes the key. A recreated activity with saved state does not override the grid's own position. A stored id that no longer matches any tile leaves the grid at position 0.

@@ -5,11 +5,17 @@
  * click sends the type and the tile's id, while the skip button sends the type with -1L under the
  * same "category_id" key. The admit and result buttons both open ResultAdmitActivity and differ
  * only in the "type" extra they pass.
+ *
+ * The id of the last tile clicked is remembered per type in private preferences, and a fresh
+ * start of the screen scrolls the grid to that tile. The skip button forgets the remembered tile
+ * for its type, so the next visit starts at the top again.
  */
 package com.calvovia.calvovia.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +28,13 @@
 import com.calvovia.calvovia.helpers.ApplicationConstants;
 import com.calvovia.calvovia.models.CategoryData;
 
+import java.util.Locale;
+
 public class CategoryActivity extends Activity {
+
+    // Holds the id of the last tile clicked for each category type.
+    private static final String PREFS_NAME = "category_selection";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
 
     private GridView gridView;
     private CategoryTileAdapter categoryTileAdapter;
@@ -55,6 +67,12 @@
 
         gridView.setAdapter(categoryTileAdapter);
 
+        // On a fresh start, scroll to the tile picked last time for this type. After a
+        // configuration change the grid restores its own scroll position instead.
+        if (savedInstanceState == null
+                && (type.equalsIgnoreCase("exam") || type.equalsIgnoreCase("college")))
+            scrollToRememberedCategory(type);
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +83,7 @@
                             SearchListActivity.class);
                     intentSearch.putExtra("type", type);
                     intentSearch.putExtra("category_id", categoryData.getId());
+                    rememberCategory(type, categoryData.getId());
                     startActivity(intentSearch);
                 }
             }
@@ -92,6 +111,8 @@
                         // Uses the same key as a tile click but carries -1L where a tile would
                         // carry its id.
                         intentSearch.putExtra("category_id", -1L);
+                        // Skipping picks no particular category, so nothing stays remembered.
+                        forgetCategory(type);
                         startActivity(intentSearch);
                     }
                 }
@@ -126,4 +147,42 @@
         );
 
     }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Types are compared ignoring case, so "Exam" and "exam" share one remembered tile.
+    private static String keyFor(String type) {
+        return KEY_LAST_CATEGORY_PREFIX + type.toLowerCase(Locale.US);
+    }
+
+    private void rememberCategory(String type, long categoryId) {
+        getSelectionPreferences().edit().putLong(keyFor(type), categoryId).apply();
+    }
+
+    private void forgetCategory(String type) {
+        getSelectionPreferences().edit().remove(keyFor(type)).apply();
+    }
+
+    private void scrollToRememberedCategory(String type) {
+        SharedPreferences preferences = getSelectionPreferences();
+        String key = keyFor(type);
+        if (!preferences.contains(key))
+            return;
+
+        // A remembered id that no longer matches any tile leaves the grid at the top.
+        int position = findPositionOf(preferences.getLong(key, -1L));
+        if (position >= 0)
+            gridView.setSelection(position);
+    }
+
+    private int findPositionOf(long categoryId) {
+        for (int i = 0; i < categoryTileAdapter.getCount(); i++) {
+            CategoryData categoryData = categoryTileAdapter.getItem(i);
+            if (categoryData != null && categoryData.getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
 }
